On a brand-new greeting card, pressing the back key always brings up the "leave without saving?" dialog, even when the user has typed nothing. Wishes filled in automatically from the AI list count as work to lose, so users who only glance at the page get a pointless prompt. Back should close the page directly when a new card holds nothing the user entered. Saved cards should behave as today.

Today onKeyDown shows showCancleDialog for the back key unless the card is an untouched saved one (isEdit && !isChanged). A new card never passes that test, so the dialog appears every time. The flags cannot tell typed text from filled-in text. On a new card, setContent goes straight to showAiContent, which calls edContent.setText with a wish. The text watcher probably marks isChanged on any change, because onCreate clears it right after its own setText calls. So by the time the user presses back, isChanged says nothing about whether the user actually wrote anything.

I want to compare the fields themselves. A new card has nothing to lose when three things hold. The receiver name is blank after trimming, and so is the sender name. The wish text is blank or equal to the wish the page is showing now. To get that wish, I pull the lookup out of showAiContent into a small helper. It returns the entry at mAiContentIndex modulo the list size, cut to CONTENT_MAX, or null when no wishes are cached. showAiContent then sets that text and moves the cursor as before. The comparison can never drift from what was actually put in the field. A second helper answers the "untouched new card" question and returns false whenever isEdit is set. That way the existing saved-card rule stays the only one for edits. When it returns true, onKeyDown skips the dialog and falls through to super.onKeyDown, the default back handling, the same path the untouched saved card already takes. I avoid finishing the page myself, so I don't need to guess what the leave listener does.

I keep this to the back key. The title back button calls showCancleDialog directly from its own listener. Making that method sometimes close the page would change what its name promises to other callers.

Edge cases. If the user switches tabs and a new wish list arrives, setContent resets the index to 0 and shows the first wish, so the comparison follows it. If the field still holds text from an earlier theme because the user edited it, the text differs from the current wish and the dialog appears. Typing the exact current wish back counts as untouched, which is harmless. Before any wishes arrive, currentAiContent is null. Only an empty field then counts as untouched, so carried-in text on a card that hasSaved() rejects still triggers the dialog. Other keys behave as before.

Example: a new card gets wishes "A" and "B", and the user taps change once, so the field shows "B" with both names empty. Back now shows the dialog; afterwards it simply closes. If the user instead enters receiver "Li", the dialog appears in both versions. A test should pin down three things. An untouched new card closes on back. A filled name or an edited wish still prompts. An untouched saved card closes as before.

@@ -230,17 +230,44 @@
     }
 
     private void showAiContent() {
+        String text = currentAiContent();
+        if (text == null) {
+            return;
+        }
+        edContent.setText(text);
+        // Moves the cursor to the end of the new text.
+        edContent.setSelection(text.length());
+    }
+
+    /**
+     * 当前显示的那条 AI 祝福语 (截到 CONTENT_MAX 字), 还没有祝福语时为 null
+     */
+    private String currentAiContent() {
         if (mAiContents == null || mAiContents.isEmpty()) {
-            return;
+            return null;
         }
         // The modulo keeps the read in range even if the stored index is past the end of the list.
         String text = mAiContents.get(mAiContentIndex % mAiContents.size());
         if (text.length() > CONTENT_MAX) {
             text = text.substring(0, CONTENT_MAX);
         }
-        edContent.setText(text);
-        // Moves the cursor to the end of the new text.
-        edContent.setSelection(text.length());
+        return text;
+    }
+
+    /**
+     * 新写的贺卡里没有用户自己填的内容: 收件人、发件人为空, 祝福语为空或正是当前显示的 AI 祝福语
+     */
+    private boolean isUntouchedNewCard() {
+        if (isEdit) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(tvReceiveName.getText().toString().trim())
+                || !TextUtils.isEmpty(tvSendName.getText().toString().trim())) {
+            return false;
+        }
+        String content = getContent().trim();
+        String aiContent = currentAiContent();
+        return TextUtils.isEmpty(content) || (aiContent != null && content.equals(aiContent.trim()));
     }
 
     final String getContent() {
@@ -303,9 +330,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back asks for confirmation unless this is an untouched saved card, so a new card asks
-        // even when nothing was typed; other keys go to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !(isEdit && !isChanged)) {
+        // Back asks for confirmation unless this is an untouched saved card or a new card holding
+        // nothing but the shown AI wish; other keys go to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !(isEdit && !isChanged) && !isUntouchedNewCard()) {
             showCancleDialog();
             return true;
         }
